The answer screen trusts its "topic" extra too much. A value of another type crashes it while it is being created, and a null value replaces the topic it already has. With no topic at all it still lays out a form, so a user could be answering nothing. Only a real topic should be accepted. A later intent without one should leave the current topic alone, including after rotation. If the screen opens with no topic from any source, it should close straight away and the caller should see a cancelled result. Valid launches must behave as they do now.

The weak point is injectExtras. It checks that the extras exist and contain the "topic" key, then casts whatever getSerializable returns to Comment and assigns it to company. The containsKey test says only that the key is there. It says nothing about the value, and both bad cases follow from that.

Take an intent whose "topic" is the string "42". The key is present, a String is Serializable, so getSerializable returns it and the cast throws ClassCastException. That happens inside initialize, before super.onCreate, so the activity dies on launch. Now take an intent where "topic" is mapped to null. The key is still present, the cast of null succeeds, and company becomes null. Through setIntent this is worse, because a screen that already has a good topic loses it.

The third case is the plain absence of a topic. The existing comment says company stays as it was, which on a fresh activity probably means null. Nothing in onCreate looks at it afterwards: the topic_answer layout is set regardless, and binding the views ends in populateFields. What that superclass method does with a null company still has to be checked, but neither a crash nor a form attached to no topic is a useful outcome.

I want one place that decides whether a bundle holds a usable topic. topicFrom takes a bundle and a key and answers a Comment or null. A null bundle, a missing key, a null value and a value of the wrong type all collapse into null, because getSerializable already returns null for a missing key or a non-Serializable value, and instanceof covers the rest. injectExtras then assigns company only when it gets something back. With "42" the new code yields null and leaves company untouched; with a real Comment it assigns that same object, as today.

Catching ClassCastException around the existing cast would be shorter, but it would not help with the null value, and it would treat an ordinary type check as a failure. I also want setIntent(null) to be harmless. Activity permits it, yet today injectExtras calls getExtras on the result of getIntent without looking, so it throws a NullPointerException. Passing a null bundle to topicFrom in that case covers it.

For a launch with no topic, finishing is the honest response. Showing an error on the form would need new text and a state in which the submit button does nothing. The topic detail screen starts this activity for a result, through the builder and with a topic set, so closing without setting a result gives it the default RESULT_CANCELED, which any caller of startActivityForResult already has to expect. That is a visible difference only for a launch that brings no usable topic.

The check belongs after super.onCreate, not before it. Android insists that the superclass onCreate runs, and the superclass might conceivably supply company itself, in which case the screen should carry on. It also sits after the previous helper has been put back, so returning early does not leave the swapped helper in place. The layout is simply never set on that path.

Finishing makes one existing situation harsher, and I have to deal with it. Suppose the screen opens with topic A and later receives an intent without a topic. The new injectExtras keeps A. Then the user rotates the device, and Android recreates the activity with the intent that setIntent left behind, which has no topic. Without further care, the new check would close a screen the user was in the middle of filling in.

So the topic has to survive in the instance state. onSaveInstanceState stores company under its own key, and initialize, which already receives savedInstanceState but ignores it, reads it back through the same topicFrom when company is still null after the extras. The intent keeps priority: if it carries a Comment, that one is used exactly as now, and the saved copy matters only when the intent offers nothing. Comment travels as a Serializable in the extras already, so storing it the same way asks nothing new of it. I declare the override public, like the other lifecycle method here, which is safe whatever visibility the superclass chose.

Two smaller paths need the same condition. The superclass onCreate may call showHint, and since that only posts a task, the task would run after the activity has decided to close, with no answer layout behind it. superShowHint therefore returns when company is null. Likewise, if the superclass sets a layout of its own during onCreate, the views could be bound before any topic exists, so populateFields is called only when there is one. The views and the submit listener are still attached as before, and a later binding with a topic fills the fields normally.

I am deliberately leaving one neighbouring question alone. When setIntent brings a different, valid topic, company changes but setIntent does not refill the views. Doing so could overwrite text the user has typed, and it is a separate decision from rejecting bad input. The order of work on a valid launch also stays: colour, extras, superclass, helper, layout.

Tests should pin down the launch cases first: a Comment opens the form with that topic, while a string, a null value and missing extras each leave the activity finishing with RESULT_CANCELED and no exception. Then, starting from topic A, setIntent with null, with empty extras and with the string should each leave company as A, and recreating the activity after that should still show A. One more case should launch without a topic, call showHint and drain the main looper, to show that the pending hint does nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the answer screen on top of SalaryEditActivity. Before super.onCreate runs, initialize
- * reads the error colour from resources and copies the "topic" extra into company. a(finder) binds
- * the salary, hint, source and reliability views, attaches AnswerClickListener to the submit
- * button and then calls populateFields. showHint is overridden so that it only posts an
- * AnswerRefreshTask to a main-looper Handler instead of running the superclass code in place.
- * onCreate swaps the helper in around initialize and super.onCreate, restores the previous one,
- * then sets the topic_answer layout; each setContentView overload calls helper.b(this) after the
+ * reads the error colour from resources and copies the "topic" extra into company; an extra that
+ * is not a Comment is ignored, and the topic kept by onSaveInstanceState is used if none is left.
+ * a(finder) binds the salary, hint, source and reliability views, attaches AnswerClickListener to
+ * the submit button and then calls populateFields if there is a topic. showHint is overridden so
+ * that it only posts an AnswerRefreshTask to a main-looper Handler instead of running the
+ * superclass code in place. onCreate swaps the helper in around initialize and super.onCreate,
+ * restores the previous one, then sets the topic_answer layout, or finishes the activity when
+ * there is no topic to answer; each setContentView overload calls helper.b(this) after the
  * superclass call.
  */
 package com.evrotia.app.activities;
@@ -25,6 +27,10 @@
 import com.evrotia.app.db.Comment;
 
 public final class AnswerActivity_ extends SalaryEditActivity implements org.a.a.c.a_2, org.a.a.c.b_2 {
+    private static final String TOPIC_EXTRA = "topic";
+    // Instance state key for the topic on screen, which the current intent may no longer carry.
+    private static final String STATE_TOPIC = "answerTopic";
+
     private Handler handler;
     private final org.a.a.c.c helper;
 
@@ -41,14 +47,28 @@
         // onCreate runs.
         this.errorColor = getResources().getColor(R.color.editor_bad_hint);
         injectExtras();
+        // The intent comes first; the saved topic only fills in when the intent has none to offer.
+        if (this.company == null) {
+            this.company = topicFrom(savedInstanceState, STATE_TOPIC);
+        }
     }
 
     private void injectExtras() {
-        Bundle extras = getIntent().getExtras();
-        // company stays as it was when there are no extras or the "topic" key is absent.
-        if (extras != null && extras.containsKey("topic")) {
-            this.company = (Comment) extras.getSerializable("topic");
+        Intent intent = getIntent();
+        Comment topic = topicFrom(intent == null ? null : intent.getExtras(), TOPIC_EXTRA);
+        // company stays as it was when the intent brings no usable topic.
+        if (topic != null) {
+            this.company = topic;
         }
+    }
+
+    // Returns null when the bundle or the key is missing, or the value is not a Comment.
+    private static Comment topicFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        return value instanceof Comment ? (Comment) value : null;
     }
 
     public static AnswerActivityBuilder newIntentBuilder(Context context) {
@@ -61,6 +81,10 @@
     }
 
     private void superShowHint() {
+        // The task may have been posted before onCreate gave up for want of a topic.
+        if (this.company == null) {
+            return;
+        }
         super.showHint();
     }
 
@@ -76,8 +100,10 @@
             submitButton.setOnClickListener(new AnswerClickListener(this));
         }
         // populateFields runs last, after every view field above has been assigned, whether or not
-        // each lookup found its view.
-        populateFields();
+        // each lookup found its view. Without a topic there is nothing to fill in.
+        if (this.company != null) {
+            populateFields();
+        }
     }
 
     public void showHint() {
@@ -91,7 +117,19 @@
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.a.a.c.c.a(previousHelper);
+        if (this.company == null) {
+            // Nothing to answer: close without a result, which the caller gets as RESULT_CANCELED.
+            finish();
+            return;
+        }
         setContentView(R.layout.topic_answer);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent may have left an intent without a topic, and a recreated activity starts from
+        // that intent.
+        outState.putSerializable(STATE_TOPIC, this.company);
     }
 
     public void setContentView(int layoutResId) {
@@ -111,6 +149,7 @@
 
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A null intent, or one without a usable topic, leaves the screen on its current topic.
         injectExtras();
     }
 }
